Deleting a recorded journey happens the instant "delete" is picked from the long-press menu on the track list. There is no chance to back out, and it is easy to long-press the wrong row. The delete cannot be undone: it removes the journey's rows from the database and the .json track files of its videos. Please ask for confirmation first, and show which journey is about to be deleted. Cancelling should leave the journey, its files and the list exactly as they are. Confirming should behave exactly like today's delete.

Right now `onContextItemSelected` handles `MENU_DELETE` by calling `deleteJourney()` directly and returning true. `deleteJourney` reads the id that `onCreateContextMenu` took from the row's `journeyId` TextView. Under `Constants.lock` and inside one transaction, it deletes the `.json` file for each video of that journey and then the journey rows. Afterwards it calls `loadTrackList()`. One tap on a menu item therefore removes files from storage and rows from the database, with no prompt. A slightly misplaced long press on the wrong row is enough to lose a journey for good.

What I want is a confirmation step between picking the menu item and the actual delete. The simplest fit is a standard `AlertDialog`. Its title uses the existing `R.string.delete`. Its message is the journey id, which is the same text the user sees in the row's `journeyId` view. Its positive button, also labelled with `R.string.delete`, calls `deleteJourney()`. Its negative button uses the platform's `android.R.string.cancel` and does nothing. Reusing existing strings means no new resource entries are needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

I keep `deleteJourney` itself untouched. It already does the right thing once the user means it: the lock, the transaction, the `db.isOpen()` check and the reload all stay as they are. The new method only decides whether and when to call it.

I considered passing the id into `deleteJourney` as a parameter, captured when the dialog opens. That is not needed here. The dialog is modal, so no other long press can reach `onCreateContextMenu` and overwrite `targetJourneyId` while the dialog is up. Leaving the field-based flow in place keeps the change small. The field's doc comment still says it is read by `deleteJourney`, which remains true. I only extend that comment to note that the read now happens after confirmation.

Now the edge cases. `deleteJourney` already does nothing for a null or empty id, not even a reload. The new method mirrors that guard and shows no dialog in that case. Asking "delete ''?" and then doing nothing would be confusing. A null id is possible when `onCreateContextMenu` returned early after a `ClassCastException`, but in that path no menu item is added, so the guard is mostly defensive. Cancelling, pressing back or tapping outside the dialog dismisses it without any callback that deletes. The database, the files and the cursor are left alone, and there is no reload. The positive button can only be pressed while the activity is in the foreground, after `onResume` has opened `db`. So the existing `db.isOpen()` check should pass in normal use, as it does today.

Two examples. Suppose the user long-presses a row whose journey id text is "20160312-0815" and picks delete. Today the journey's video `.json` files and rows are gone immediately and the list reloads without that row. With the new flow, a dialog titled with the delete string shows "20160312-0815". Choosing delete gives exactly today's result, and choosing cancel leaves the row in the list and every file on disk. For a row whose id text is empty, today's code silently does nothing, and the new code also does nothing, without opening a dialog.

Nothing outside this activity changes. `MainActivity` still starts it with the same intent. The test that obtains a `TrackListActivity` after two recordings still gets the same activity and list. A test should pin down three things. Selecting the delete context item alone leaves the journey count unchanged and shows a dialog. Clicking the dialog's positive button removes the journey and its `.json` files. Clicking the negative button leaves both in place.

The return value of `onContextItemSelected` for `MENU_DELETE` stays true, because the item is still consumed by this activity. Other menu ids still fall through to the superclass as before.

@@ -8,6 +8,8 @@
  */
 package com.ixrevo.carrecorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -54,7 +56,7 @@
 
     /**
      * Journey id of the row last long-pressed, set in onCreateContextMenu and read by
-     * deleteJourney.
+     * deleteJourney once the user confirms the delete dialog.
      */
     private String targetJourneyId;
 
@@ -211,13 +213,38 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE:
-                deleteJourney();
+                confirmDeleteJourney();
                 return true;
             default:
                 break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since the journey rows and its .json files cannot be restored; only
+     * the positive button runs deleteJourney.
+     */
+    private void confirmDeleteJourney() {
+        // No dialog for an unset or empty id; deleteJourney would ignore it anyway.
+        if (targetJourneyId == null || targetJourneyId.length() == 0) {
+            return;
+        }
+        // The row's journey id is shown so the user sees which journey goes; the dialog is
+        // modal, so targetJourneyId cannot change before a button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(targetJourneyId)
+                .setPositiveButton(R.string.delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteJourney();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteJourney() {
